The sign-in test covers only one refused attempt. Nothing checks that a client who mistypes the password a second time is told so again, or that going back from the login screen after refusals leaves them signed out with a cancelled result. The shared wait for an alert can't support such a check: it also accepts an alert that has already been closed, so an old message could pass for a new answer. Please cover repeated refusals followed by going back, and give tests a dependable way to wait for an alert that is really open. Tests using the present wait must get what they get today.

The sign-in test makes one wrong attempt, reads the backend's message, closes the alert and then goes straight on to the right password. A client who gets the password wrong twice is a very ordinary case, and so is one who gives up and goes back. Neither is pinned down here. If the login screen went silent after its first refusal, this test would still pass.

The obvious way to add the case is to repeat the first few lines: sign in with "wrong", call dialog(), compare the message. That doesn't work as it looks. The condition in dialog() asks only whether the latest alert is non-null and is not a ProgressDialog. It never asks whether the alert is still on the screen, and the latest alert stays the latest after it is dismissed.

Take two attempts with "wrong". After the first, the latest alert is the refusal, and the test dismisses it. The second tap starts a request. If no spinner has replaced the latest alert by the time the wait looks, dialog()'s condition is already true and the first alert can come straight back. Its text is "Неверный логин или пароль", exactly what the second answer should say, so the comparison succeeds without any second answer. With a condition that also requires isShowing(), the dismissed alert gives false and the wait goes on until an open one appears. If a spinner is the latest dialog, both conditions are false and both keep waiting.

The tempting fix is to put isShowing() into dialog() itself. I don't want that, because other tests call dialog() too, for the bet amount messages, the confirmation and the registration steps. Some of them may read an alert that has already been closed, and a stricter condition would leave them waiting. So dialog() keeps its exact meaning, its comment says plainly that a closed alert still counts, and a separate openDialog() carries the stricter one. Both share isAlert() for the null and ProgressDialog part, so the spinner rule is written once.

I also consider passing in the previous alert and waiting for a different object. It would work if the screen builds a new alert each time, which is probably so, but it ties the test to that detail. Asking whether the alert is open holds either way, provided the earlier one is dismissed first. That proviso matters: an alert left open would satisfy openDialog() immediately.

For that reason I put the whole refused attempt into one helper, signInRefused(). It types the credentials, waits with openDialog(), checks the message, checks that the screen is not finishing and that the user is not logged in, and then dismisses the alert. Closing the alert inside the helper means the next attempt can't meet an old open one by accident. The existing test uses it for its first attempt, so the three checks it makes there stay, and they now run against an alert that is known to be open. The rest of that test, with the saved password and the pause, needs no change.

The new test logs out, opens the login screen through the drawer and is refused twice in a row. I use "wrong" both times on purpose, since identical messages are the very case where an old alert would be mistaken for a new one. It then checks once more that the screen is still open, so that the finishing seen afterwards can only come from going back.

Going back is onBackPressed() on the login activity. After it I expect isFinishing() to be true, the result code to be Activity.RESULT_CANCELED and LSUser to be not logged in. This is the counterpart of the RESULT_OK check in the successful case: a caller of the login screen must not take two refusals for a sign-in. I am assuming that the screen handles back in the standard way and closes at once; if it asks for confirmation first, the expectation has to be adapted, so that is worth checking when the test first runs.

There are limits to what I assert. I leave the stored account alone here, because what the account manager holds for a client who has never signed in is not something these lines settle, and a guess would make the test brittle. I also don't count alerts. The behaviour that matters is that each refusal is answered on the screen, and a dismissed alert followed by an open one shows that.

The comment on signIn() tells callers to wait on a dialog or on isFinishing. For a second attempt that advice is incomplete, so it should point to openDialog() and say why. openDialog() is public like dialog(), since other tests that go through several alerts may want the same guarantee. signInRefused() stays private, as its message and checks belong to the login screen alone.

@@ -45,15 +45,8 @@
 
         ActivityController<LoginActivity> screen = loginScreen(main.get());
         Activity login = screen.get();
-        signIn(login, "test@standin.test", "wrong");
-        // dialog() waits past any progress dialog, so the message read here is the backend's
-        // answer.
-        AlertDialog error = dialog();
-        assertEquals("Неверный логин или пароль", shadowOf(error).getMessage().toString());
-        assertFalse(login.isFinishing());
-        assertFalse(LSUser.getInstance().isLogged());
+        signInRefused(login, "test@standin.test", "wrong");
 
-        error.dismiss();
         // The save-password option is set before the second attempt, and the last assertion reads
         // that password back from the account manager.
         AppSteps.tap(login.findViewById(R.id.savePasswordBtn));
@@ -68,6 +61,25 @@
         // stored.
         assertEquals("1000001", LSUser.getInstance().getBookmakerAccount().getAccountNumber());
         assertEquals("secret1", DI.getComponentProvider().getAppComponent().getAccountManager().getAccount().getPassword());
+    }
+
+    @Test
+    public void everyWrongPasswordIsAnsweredAndGoingBackLeavesTheClientSignedOut() {
+        LSUser.getInstance().logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Activity login = openLogin(main);
+        // The same wrong password twice: both answers read alike, so the second one has to be an
+        // alert that is open and not the first one again.
+        signInRefused(login, "test@standin.test", "wrong");
+        signInRefused(login, "test@standin.test", "wrong");
+        assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // A caller of the login screen must not take the refusals for a sign-in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(LSUser.getInstance().isLogged());
     }
 
     /** Signs the client in through the drawer's login screen and hands its result to MainActivity. */
@@ -100,22 +112,48 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
-    /** Waits for an alert (not a progress dialog) to be shown and returns it. */
+    /**
+     * Waits for an alert (not a progress dialog) to be shown and returns it. An alert that has been
+     * closed since still counts; openDialog() waits for one that is on the screen.
+     */
     public static AlertDialog dialog() {
+        StandIn.idleUntil("an alert", () -> isAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert (not a progress dialog) that is open now and returns it. */
+    public static AlertDialog openDialog() {
+        StandIn.idleUntil("an open alert", () -> isAlert(ShadowAlertDialog.getLatestAlertDialog())
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isAlert(AlertDialog dialog) {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded to skip the spinner shown
         // while a request runs.
-        StandIn.idleUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog);
     }
 
     /**
      * Types both fields and taps the login button; the result comes later, so callers wait on a
-     * dialog or on isFinishing.
+     * dialog or on isFinishing. After an earlier alert, dismiss it and wait with openDialog(), as
+     * dialog() may return the earlier one again.
      */
     public static void signIn(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.loginTextEdit)).setText(user);
         ((EditText) login.findViewById(R.id.passwordTextEdit)).setText(password);
         AppSteps.tap(login.findViewById(R.id.loginBtn));
     }
+
+    /** Signs in with a wrong password, checks that the backend's refusal is shown and closes it. */
+    private static void signInRefused(Activity login, String user, String password) {
+        signIn(login, user, password);
+        // openDialog() waits past any progress dialog and any closed alert, so the message read
+        // here is the backend's answer to this attempt.
+        AlertDialog error = openDialog();
+        assertEquals("Неверный логин или пароль", shadowOf(error).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(LSUser.getInstance().isLogged());
+        error.dismiss();
+    }
 }
